The message of a framework exception is always built for the JVM's default locale. Both the bundle text chosen for the error code and the formatting of numbers and dates among its parameters follow that default. On a server that handles clients with different languages, nothing lets the code that catches the exception ask for the message in the client's locale.

It should be possible to give an exception a locale for its message, and its framework detail exceptions should follow that locale. When no locale is given, messages must stay exactly as they are today.

Today `getMessage` looks up the text for `mErrorCode` with `ResourceBundle.getBundle(mResourceClass.getName(), Locale.getDefault(), ...)`. It then fills in the parameters with the static `MessageFormat.format(text, params)`, which also formats numbers and dates in the default locale. Both steps are fixed to the JVM's locale. A server that knows its client works in another language cannot get the message in that language from the exception. Nothing in the class stores any locale other than the default.

The best place for the locale is the exception itself, as an optional setting. The catching code, such as the application module or transaction layer, usually knows the client's locale. The code that later renders the exception usually does not: `toString`, stack traces, and callers that just print `e.getMessage()`. An overload of `getMessage` that takes a `Locale` would only help code that calls it on purpose. Everything that goes through the plain `getMessage` would still get the default language. So I add a field `mLocale`, a setter `setLocaleContext(Locale)`, and a getter `getLocaleContext()` that falls back to `Locale.getDefault()` when nothing is set. `getMessage` then asks the getter for the bundle locale.

The formatting step needs the same locale, or the text comes from the right bundle while its numbers are formatted for the default locale. Once a locale is set, I format with `new MessageFormat(text, mLocale).format(params)`. When no locale is set, I keep calling the static `MessageFormat.format(text, params)` exactly as now. That static path uses the format-category default, which can differ from `Locale.getDefault()`. Switching it silently would change existing output on such JVMs, so the unset case keeps the current behaviour for both lookup and formatting.

Details matter too. A `JboException` often carries other `JboException`s as details: `setExceptions` is fed lists of errors by the XML readers, and `addToDetails` is called by the SQL builder and the locking exceptions. A client shown the outer message in German and the detail messages in English is not served well. `setLocaleContext` therefore walks `mDetails` and passes the locale on to every detail that is a `JboException` other than `this`. This is the same walk and the same self guard that `doEntityToVOMapping` already uses. Details added after the locale was set need it as well, so `addToDetails` passes on `mLocale` to a new `JboException` detail when a locale is set. Plain throwables such as `SQLException` have no such notion and are left alone. Setting null puts the exception and its details back on the default locale.

Some edge cases. Messages built through the `String` constructor or the `Throwable` wrapper have no error code. They return `super.getMessage()` before any lookup, so a locale makes no difference for them, which is correct because their text is fixed. A missing bundle or key still ends in the parameter list after "JBO-code:", and it is not affected by the locale. Subclasses that override `getMessage` and call `super.getMessage()`, as the data creation exception does, pick up the locale through the super call. `toString` and `getLocalizedMessage` in `Throwable` go through `getMessage`, so printed traces follow the set locale too.

Here is an example. Take an exception with error code "27014", a bundle that has English and German texts, a default locale of English, and a parameter `new Double(1234.5)` in a `{0}` slot. Today the message is the English text with "1,234.5". After `setLocaleContext(Locale.GERMAN)`, the bundle lookup resolves the German text, and `MessageFormat` with `Locale.GERMAN` renders the number as "1.234,5". Without the call, the output is exactly today's string. The `getErrorCode` assertions in existing tests are untouched, because the code itself never changes.

A test should pin down several things. With no locale set, `getMessage` equals what it returns now. `getLocaleContext` returns `Locale.getDefault()` until a locale is set. A set locale reaches a `JboException` detail added both before and after the call. A non-framework detail such as a `SQLException` is untouched. Setting null restores default behaviour.

I keep the setter recursive, but only through `JboException` details and never into `this`. A detail graph with a longer cycle would recurse, the same as in `doEntityToVOMapping`. Nothing in the class builds such graphs, so I stay consistent with the existing traversal and do not add cycle tracking for this alone.

@@ -16,6 +16,7 @@
   String mErrorCode;
   Object[] mErrorParams;
   Object[] mDetails;
+  Locale mLocale;
 
   public JboException(String message)
   {
@@ -62,7 +63,7 @@
     {
       if (mResourceClass != null)
       {
-        text = ResourceBundle.getBundle(mResourceClass.getName(), Locale.getDefault(),
+        text = ResourceBundle.getBundle(mResourceClass.getName(), getLocaleContext(),
                                         mResourceClass.getClassLoader()).getString(mErrorCode);
       }
     }
@@ -72,7 +73,10 @@
     StringBuffer sb = new StringBuffer("JBO-").append(mErrorCode).append(':');
     if (text != null)
     {
-      return sb.append(' ').append(MessageFormat.format(text, params)).toString();
+      String formatted = (mLocale == null)
+                         ? MessageFormat.format(text, params)
+                         : new MessageFormat(text, mLocale).format(params);
+      return sb.append(' ').append(formatted).toString();
     }
     // No text for the code: the parameters are listed as they are.
     for (int i = 0; i < params.length; i++)
@@ -86,6 +90,28 @@
   public Object[] getDetails()
   {
     return mDetails;
+  }
+
+  /**
+   * Sets the locale in which the message text is looked up and its parameters formatted.
+   * Detail exceptions of this framework get the same locale. Null means the default locale.
+   */
+  public void setLocaleContext(Locale locale)
+  {
+    mLocale = locale;
+    for (int i = 0; mDetails != null && i < mDetails.length; i++)
+    {
+      if (mDetails[i] instanceof JboException && mDetails[i] != this)
+      {
+        ((JboException)mDetails[i]).setLocaleContext(locale);
+      }
+    }
+  }
+
+  /** The locale used for the message: the one set, or else the default locale. */
+  public Locale getLocaleContext()
+  {
+    return (mLocale == null) ? Locale.getDefault() : mLocale;
   }
 
   public void addToDetails(Throwable detail)
@@ -102,6 +128,11 @@
     }
     details[n] = detail;
     mDetails = details;
+    // A detail added after a locale was set follows that locale as well.
+    if (mLocale != null && detail instanceof JboException && detail != this)
+    {
+      ((JboException)detail).setLocaleContext(mLocale);
+    }
     // The first detail is also the cause, so stack traces show it.
     if (getCause() == null && detail != this)
     {
